In the traffic settings, the button that forces a data update accepts every tap. Someone who taps it several times in a row gets the message and an update request each time, although one request is enough. After a tap, the button should be visibly unavailable for about five seconds and then usable again by itself. Leaving the screen must never leave it stuck disabled.

The click listener on mTrafficForceUpdateButton passes each click straight to mPresenter.userForceUpdate(), and its own comment says that the presenter shows a message and posts a bus event while the button keeps no state. Nothing in the listener distinguishes a first tap from a repeat. A user who sees no immediate change is likely to tap again, and each extra tap produces another message and another event for the same wish.

I want the button to pause itself after a tap. Disabling it is better than silently ignoring clicks against a remembered timestamp, because the user can then see that the tap was taken and that another one is pointless for now. Tying the pause to the end of the actual update would be more precise, but the listener gets no completion signal back from userForceUpdate(), so that would need a wider change involving the presenter. A fixed pause of 5000 milliseconds keeps the matter inside the view, where the button lives.

The button is disabled and the re-enabling Runnable is scheduled with postDelayed before the presenter is called. That order matters if the presenter's work ever led to the view being detached synchronously: the detach handling would then find the pause already started and could end it, instead of the pause beginning on a view that has already left the window. The Runnable is kept in a field because removeCallbacks needs the same instance that was posted.

Detaching needs its own step. A pending callback would hold on to the view for the rest of the pause, which sits badly next to dropView, whose purpose is that the presenter does not keep the view after it leaves the window. So onDetachedFromWindow cancels the callback and runs the same Runnable directly, which leaves the button enabled if this instance is attached again. If no pause is running, the cancel finds nothing and enabling an enabled button has no effect. The consequence is that leaving and returning cuts a pause short, which I accept because the aim is to absorb impatient tapping, not to enforce a strict rate limit. The listener's comment about keeping no state becomes false and has to be reworded.

Take taps at 0, 1 and 2 seconds. Today all three reach userForceUpdate(), so there are three messages and three events. With the pause, only the tap at 0 does, and the button becomes usable again at about 5 seconds, so a tap at 6 seconds goes through as a second request. A test should pin down that a click calls the presenter once and disables the button, that the button is enabled again once the main looper has advanced past the pause, and that detaching in the middle of a pause enables it at once.

@@ -21,9 +21,24 @@
 import at.talvenex.subapptraffic.R;
 
 public class TrafficSettingsView extends LinearLayout {
+    /**
+     * How long the force update button stays disabled after a tap, so that repeated taps do not
+     * each request another update.
+     */
+    private static final long FORCE_UPDATE_PAUSE_MILLIS = 5000;
+
     private TrafficSettingsViewPresenter mPresenter;
     private SwitchCompat mSwitchButton;
     private Button mTrafficForceUpdateButton;
+    /**
+     * Ends the pause after a forced update. Kept in a field so that detaching can cancel it.
+     */
+    private final Runnable mEndForceUpdatePause = new Runnable() {
+        @Override
+        public void run() {
+            mTrafficForceUpdateButton.setEnabled(true);
+        }
+    };
     /**
      * Set only for the duration of setChecked. The switch calls its listener synchronously inside
      * setChecked, so the listener sees the flag.
@@ -71,6 +86,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // End a running pause right away: the pending callback would keep this view alive, and the
+        // button must be usable if the view is attached again.
+        removeCallbacks(mEndForceUpdatePause);
+        mEndForceUpdatePause.run();
         // Pairs with takeView so the presenter does not keep this view after it leaves the window.
         mPresenter.dropView(this);
     }
@@ -90,7 +109,11 @@
         mTrafficForceUpdateButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter shows a message and posts a bus event; the button keeps no state.
+                // The pause starts before the presenter is called, so a detach caused by that call
+                // would still end it.
+                mTrafficForceUpdateButton.setEnabled(false);
+                postDelayed(mEndForceUpdatePause, FORCE_UPDATE_PAUSE_MILLIS);
+                // The presenter shows a message and posts a bus event.
                 mPresenter.userForceUpdate();
             }
         });
